The saved events table stores each event's name, description, tag, city, distance and attending flag, but it offers no query on any of them. A screen that wants nearby events in one city has to read every event and filter afterwards, and each event read also costs a parties lookup.

Let callers ask the SQLite events table for the saved events that match any combination of search text, tag, city, maximum distance and attending, nearest first, with unknown distances last. They should also be able to get just the number of matches. Existing behaviour and stored data must stay as they are.

The table persists one row per event, and toContentValues puts values such as the city, the distance and the attending flag into columns of their own. Nothing this class adds to its base class uses those columns as a condition. It supplies a key, a row builder, a row reader and deleteAll. The columns are therefore written and read back, but a caller cannot restrict a read by them through anything defined here.

The cost of that gap is larger than it first looks. The header comment says that an event's parties are not columns of this table and that reading a row looks them up in PartiesTable by event ID. A caller who wants a handful of events therefore probably reads all of them and filters the list in memory, paying one parties lookup for every event that is then thrown away. If 200 events are saved and 3 of them are in the wanted city, that is 200 lookups where 3 would do.

So the filter belongs in the WHERE clause, before readData ever runs. I add an EventsFilter with five optional conditions, a findMatching that returns the events and a countMatching that returns only their number. A condition left at its default does not restrict anything, and those that are set are joined with AND. An empty filter produces a null selection, which SQLiteDatabase.query takes to mean every row.

I prefer one filter object to a family of methods such as one per column. The conditions are useful mainly in combination, and separate methods would either multiply or push the combining back to the caller. It also means that findMatching and countMatching share selectionFor, so the count cannot drift away from the list it describes. countMatching goes through DatabaseUtils.queryNumEntries and builds no event at all, so it needs no parties lookup.

Sorting needs care because distance is optional. When item.distance is null, toContentValues leaves the key out, so a freshly inserted row holds NULL there. SQLite sorts NULL before every number in ascending order, so a plain sort on distance would put the events with unknown distance at the top of a nearest-first list. I therefore sort on whether the distance is NULL first, then on the distance, and finally on the ID so that ties come out in a stable order.

The same NULL matters for the upper bound. A comparison with NULL is never true in SQL, so an event with no distance drops out as soon as maxDistance is set. That is the right answer, because nobody can say that such an event is within 5 of anything. The bound itself is inclusive. I record both effects beside the line that omits the key, because a later change to that line would alter the filter too.

Take four saved events with distances 2.0, 5.0, 12.5 and null. Today a caller who wants those up to 5.0 has to load all four and compare in Kotlin, handling the null by hand. With maxDistance set to 5.0, findMatching returns the events at 2.0 and 5.0, in that order, and countMatching returns 2. With an empty filter, findMatching returns all four as 2.0, 5.0, 12.5 and then the one without a distance.

There is a trap in how the bound is passed. The selection arguments of query are strings, and SQLite ranks any text above any number when it compares the two without conversion. In that case a stored 12.5 would count as less than the text "5.0", and the filter would let everything through. The column's declared type probably triggers the conversion anyway, but I wrap the parameter in CAST(? AS REAL), so that the comparison is numeric regardless of the declaration.

Search text is matched anywhere in the name or the description with LIKE, which treats % and _ as wildcards. Someone who types "50%" means those three characters. Unescaped, the pattern becomes %50%%, which matches "50% off party" and also "Room 501". With escapeLike the percent sign is preceded by a backslash and the condition names that backslash in its ESCAPE clause, so only "50% off party" matches. The backslash itself has to be doubled first; otherwise the ones inserted for % and _ would be doubled as well.

The remaining text conditions are deliberately simple. The search text is trimmed, and a blank one is ignored, because an empty search box should not narrow the list. The tag is compared exactly, since it looks like an identifier and not something people type. The city is compared with COLLATE NOCASE, so "berlin" finds "Berlin". Both LIKE and NOCASE fold only ASCII letters by default, so "örebro" does not find "Örebro"; I accept that and say so in the documentation of the filter.

I leave a date range out, although it is an obvious wish. The header says that dates are stored as ISO 8601 text, and comparing such text gives the right order only if every value has the same offset and precision. Whether dateParser guarantees that still has to be checked. A range filter that is silently wrong near midnight would be worse than none, and it can join the same filter later.

The queries need the database, which the constructor currently takes as a plain parameter and hands to the base class. DetailedEventsTableFactory constructs this class, so the constructor keeps its parameters and their names. I keep the reference in a private property called eventsDb instead of turning db into a property, because the base class may already declare a member of that name. Nothing about the stored columns or the rows that are written changes.

The new functions live on SQLiteDetailedEventsTable and not on the DetailedEventsTable interface. The module binds the interface to an instance of this concrete class, so code that wants to filter can ask for the concrete type today, while holders of the interface are unaffected. Raising the functions to the interface is a separate decision that touches other files. Both functions block like any direct SQLite call, so callers should probably run them off the main thread.

Tests should use an in-memory database and a fake PartiesTable that counts lookups. They should pin down that an empty filter returns everything, that the four distances above come back in the stated order, and that a bound of 5.0 keeps 5.0 and drops both 12.5 and the unknown one. Further cases are "50%" against the two names above, a blank text, two conditions together and the city in different case. The lookup count should equal the number of events returned, and it should be zero for countMatching.

@@ -4,12 +4,15 @@
  * through DateParser as ISO 8601 text and notable attendants through ModelParser as serialized
  * text, and both are reversed on read. An event's parties are not columns here: writing a row
  * stores them in PartiesTable, reading a row looks them up there by event ID, and clearing this
- * table also clears that one.
+ * table also clears that one. Saved events can also be searched by the values of their columns with
+ * findMatching and countMatching; the filter runs in SQLite, so parties are looked up only for the
+ * events that match.
  */
 package com.velvaza.wbear.app.data.db
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 
 import com.velvaza.wbear.app.data.DateParser
@@ -25,6 +28,33 @@
 import com.sellelia.izan.rxtables.sqlite.SQLiteDatabaseTable
 
 class SQLiteDetailedEventsTable(db: SQLiteDatabase, private val partiesTable: PartiesTable, private val dateParser: DateParser, private val modelParser: ModelParser) : SQLiteDatabaseTable<WDetailedEvent, String>(db, TABLE_NAME, COLUMN_NAME_ID), DetailedEventsTable {
+
+    /**
+     * Conditions on a saved event. One left at its default does not restrict the result, and all
+     * those that are set must hold. Case is ignored for ASCII letters only.
+     *
+     * @property text searched for anywhere in the name or the description, ignoring case; a blank
+     * text counts as not set
+     * @property tag the exact tag
+     * @property city the whole city name, ignoring case
+     * @property maxDistance the largest distance accepted; events without a distance never match it
+     * @property attendingOnly whether to keep only events marked as attending
+     */
+    data class EventsFilter(
+            val text: String? = null,
+            val tag: String? = null,
+            val city: String? = null,
+            val maxDistance: Double? = null,
+            val attendingOnly: Boolean = false
+    )
+
+    /**
+     * A WHERE clause, null when there is no condition, with the values for its placeholders.
+     */
+    private class Selection(val where: String?, val args: Array<String>)
+
+    // The same database the base class works on, kept for the filtered queries.
+    private val eventsDb: SQLiteDatabase = db
 
     companion object {
         const val TABLE_NAME = "Events"
@@ -43,6 +73,17 @@
         const val COLUMN_NAME_NOTABLE_ATTENDANTS = "Notable_Attendants"
         const val COLUMN_NAME_WEB = "Web"
         const val COLUMN_NAME_TICKETS_URL = "Tickets_URL"
+
+        /**
+         * Marks a % or _ in a LIKE pattern as a plain character instead of a wildcard.
+         */
+        private const val LIKE_ESCAPE = "\\"
+
+        /**
+         * SQLite sorts NULL before any number, so events without a distance are moved to the end
+         * explicitly. The ID keeps the order of equal distances stable.
+         */
+        private const val ORDER_NEAREST_FIRST = "$COLUMN_NAME_DISTANCE IS NULL, $COLUMN_NAME_DISTANCE, $COLUMN_NAME_ID"
 
         /**
          * IF NOT EXISTS makes running this on an existing database a no-op, so editing a column
@@ -90,7 +131,8 @@
         put(COLUMN_NAME_TIMEZONE, item.timezone)
         put(COLUMN_NAME_CITY, item.city)
         // A null distance leaves the key out entirely instead of storing a value; readData reads
-        // this column back with optDouble.
+        // this column back with optDouble. findMatching relies on the resulting NULL: such an event
+        // fails any maxDistance and is sorted last.
         item.distance?.let { put(COLUMN_NAME_DISTANCE, it) }
         put(COLUMN_NAME_ATTENDANTS_COUNT, item.attendantsCount)
         put(COLUMN_NAME_ATTENDING, item.attending)
@@ -156,4 +198,64 @@
      * returned true; the result is true only when both succeed.
      */
     override fun deleteAll() = super.deleteAll() && partiesTable.deleteAll()
+
+    /**
+     * Returns the saved events that meet every condition of the filter, nearest first and those
+     * without a distance last. Blocks while it queries.
+     */
+    fun findMatching(filter: EventsFilter): List<WDetailedEvent> {
+        val selection = selectionFor(filter)
+        val events = mutableListOf<WDetailedEvent>()
+        eventsDb.query(TABLE_NAME, null, selection.where, selection.args, null, null, ORDER_NEAREST_FIRST).use { cursor ->
+            while (cursor.moveToNext()) {
+                events.add(readData(cursor))
+            }
+        }
+        return events
+    }
+
+    /**
+     * Returns how many events findMatching would return, without reading them or their parties.
+     */
+    fun countMatching(filter: EventsFilter): Int {
+        val selection = selectionFor(filter)
+        return DatabaseUtils.queryNumEntries(eventsDb, TABLE_NAME, selection.where, selection.args).toInt()
+    }
+
+    private fun selectionFor(filter: EventsFilter): Selection {
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<String>()
+
+        filter.text?.trim()?.takeIf { it.isNotEmpty() }?.let {
+            val pattern = "%${escapeLike(it)}%"
+            conditions.add("($COLUMN_NAME_NAME LIKE ? ESCAPE '$LIKE_ESCAPE' OR $COLUMN_NAME_DESCRIPTION LIKE ? ESCAPE '$LIKE_ESCAPE')")
+            args.add(pattern)
+            args.add(pattern)
+        }
+        filter.tag?.let {
+            conditions.add("$COLUMN_NAME_TAG = ?")
+            args.add(it)
+        }
+        filter.city?.let {
+            conditions.add("$COLUMN_NAME_CITY = ? COLLATE NOCASE")
+            args.add(it)
+        }
+        filter.maxDistance?.let {
+            // Arguments are bound as text, which SQLite ranks above every number unless converted.
+            conditions.add("$COLUMN_NAME_DISTANCE <= CAST(? AS REAL)")
+            args.add(it.toString())
+        }
+        if (filter.attendingOnly) {
+            conditions.add("$COLUMN_NAME_ATTENDING = 1")
+        }
+
+        val where = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+        return Selection(where, args.toTypedArray())
+    }
+
+    // The escape character itself goes first, so that the ones added for % and _ are not doubled.
+    private fun escapeLike(text: String) = text
+            .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+            .replace("%", LIKE_ESCAPE + "%")
+            .replace("_", LIKE_ESCAPE + "_")
 }
